The task-tab tests click only the third label (mainb_state3) and check where the pager lands. The second label is clicked, but only its rows are compared, so nothing confirms that the pager moved or that the tab bar follows. The first label (mainb_state1) is never clicked, and no test jumps across several pages or comes back to page 0. A label wired to the wrong page, or an underline that fails to return, would go unnoticed. Every label should be checked to select its own page, colour and underline in any order, with no extra setup each time.

Today the first test reaches each page in its own way. It clicks mainb_state3 and then calls frame, and asserts current item 2 and the tab bar at 2 * line. It drags to page 3 and asserts that with assertTab. Then it clicks mainb_state2, calls frame and compares only rows(pager, 1). The long-list test clicks mainb_state4 and calls frame but checks only the list. So label 3 is verified as a selector, labels 2 and 4 only indirectly, and label 1 not at all.

The rows check after mainb_state2 proves less than it looks. The pull helper takes the fragment from the adapter with getItem(page) and waits for that fragment's view and list adapter. It never consults pager.getCurrentItem(). If the second label sent the pager to some other page, the string for page 1 could still match. The colour and underline state after that click are not looked at either.

What I want is a small helper that clicks a tab label by index and lets the pager settle. The same id table should drive the click and the colour check. assertTab already lists the four label ids as a local array, mainb_state1 through mainb_state4. I will lift that array into a class constant so a label and its index cannot drift apart between the two uses. The helper is a static openTab(main, pager, tab) that clicks TAB_IDS[tab] and calls frame(pager), the same pair every test repeats by hand.

I considered leaving the click-then-frame pairs in place and just adding more of them. A loop over indices reads better through the helper, though, and the first test benefits from it too. That test keeps its drag to page 3 exactly as it is, because the fake drag is a separate path through the pager. I am not folding it into the helper.

The first test gets two changes. Its mainb_state3 click becomes openTab(main, pager, 2) and keeps all its assertions. Its mainb_state2 click becomes openTab(main, pager, 1) and now also asserts current item 1 and assertTab(main, 1, line) before the existing rows comparison. That sharpens the case without loosening anything. The rows string and the later item-click checks on page 0 stay as they are. I leave the long-list test's mainb_state4 click alone, since nothing there needs changing.

The new test logs in, starts MainActivity and opens the task tab. It then visits tabs in the order 3, 1, 2, 0. After each one it asserts the current item, with the tab number in the message, and calls assertTab with tab * line. That order jumps forward across three pages from the start and steps back two. It goes forward one, and finally returns to the first label, which nothing clicks today. Landing on 0 last also shows the underline translation coming back to zero rather than staying where the last move left it.

On a 320-pixel-wide screen, line is 80. Under the present code, clicking mainb_state2 asserts no position at all. Under the new lines, it must give current item 1, translation 80 within 0.5, and only the second label in main_color. In the new test, tab 3 must give 240 and tab 0 must give 0, with mainb_state1 coloured and the other three in main_text3. A label wired to the wrong page would fail on the current-item check with its tab number in the message.

There are some edge cases. frame advances the clock a full second before settling, which should cover a smooth scroll across three pages as well as one. The new test does not put anything in TaskDBManager.taskList and does not compare rows, so it does not depend on which tasks carry a dot. tasksTab, frame, pull and text keep their signatures and behaviour. CardTaskDetailActivityTest and the other tests that borrow text therefore compile and behave as before. assertTab stays private and keeps its tolerance. Only where its ids come from moves.

@@ -80,6 +80,15 @@
         return main.findViewById(R.id.mainb_pager);
     }
 
+    /** The tab-bar labels, in page order. */
+    private static final int[] TAB_IDS = {R.id.mainb_state1, R.id.mainb_state2, R.id.mainb_state3, R.id.mainb_state4};
+
+    /** Clicks the label of tab (0 to 3) and lets the pager settle on that page. */
+    static void openTab(MainActivity main, ViewPager pager, int tab) {
+        main.findViewById(TAB_IDS[tab]).performClick();
+        frame(pager);
+    }
+
     /**
      * Task 4, added to taskList before start, shows with its dot on page 0. The tab underline
      * moves a quarter of the screen width per tab; on a 320-pixel-wide screen, for example, tab 2
@@ -95,8 +104,7 @@
         assertEquals("10000004 充值 20.00 写卡中 *;10000001 充值 20.00 写卡失败;", rows(pager, 0));
 
         float line = main.getResources().getDisplayMetrics().widthPixels / 4f;
-        main.findViewById(R.id.mainb_state3).performClick();
-        frame(pager);
+        openTab(main, pager, 2);
         assertEquals(2, pager.getCurrentItem());
         assertTab(main, 2, 2 * line);
         assertEquals("10000002 充值 40.00 任务已被取消;", rows(pager, 2));
@@ -111,8 +119,9 @@
         assertTab(main, 3, 3 * line);
         assertEquals("10000006 充值 25.00 未完成支付;10000002 充值 40.00 等待审核;10000005 充值 100.00 等待写卡;", rows(pager, 3));
 
-        main.findViewById(R.id.mainb_state2).performClick();
-        frame(pager);
+        openTab(main, pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTab(main, 1, line);
         assertEquals("10000001 开卡 充值 50.00 已完成写卡;", rows(pager, 1));
 
         ListView list = pull(pager, 0).getRefreshableView();
@@ -128,12 +137,28 @@
      * tolerance absorbs float rounding in the underline's translation.
      */
     private static void assertTab(MainActivity main, int selected, float lineX) {
-        int[] ids = {R.id.mainb_state1, R.id.mainb_state2, R.id.mainb_state3, R.id.mainb_state4};
         for (int i = 0; i < 4; i++) {
             assertEquals(main.getResources().getColor(i == selected ? R.color.main_color : R.color.main_text3),
-                    ((TextView) main.findViewById(ids[i])).getCurrentTextColor());
+                    ((TextView) main.findViewById(TAB_IDS[i])).getCurrentTextColor());
         }
         assertEquals(lineX, main.findViewById(R.id.mainb_line).getTranslationX(), 0.5f);
+    }
+
+    /**
+     * Each label moves the pager to its own page, across more than one page at a time and back to
+     * the first tab, and leaves only that label coloured with the underline under it.
+     */
+    @Test
+    public void everyTabLabelSelectsItsPageInAnyOrder() {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = tasksTab(main);
+        float line = main.getResources().getDisplayMetrics().widthPixels / 4f;
+        for (int tab : new int[] {3, 1, 2, 0}) {
+            openTab(main, pager, tab);
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+            assertTab(main, tab, tab * line);
+        }
     }
 
     /**
